The media grid in a chat loads page by page, and the pages do not fit together. When one day's images and videos continue onto the next page, that day gets a second date header halfway through, and the new header breaks the row. If new messages arrive while the user scrolls, the next page can also repeat items that are already on screen.

However many pages are loaded, each day should appear once, under one header, with its media in one consistent order and no message repeated by a later page. The item count reported for the page should match what is shown.

The grid is built in the `onSuccess` handler of a page request. For a load-more request the handler copies the current `mAdapter.items` into a new list, then runs `parse2Grid` on the `msgList` of the new page alone and appends a header plus media for each day it finds there. Nothing compares the first day of the new page with the last day already in the list.

That is the cause of the repeated header. `parse2Grid` groups correctly, but only within one page. A page boundary is a message count and not a date, so a busy day is easily split. Each half then gets its own `SearchInChatMediaTimeViewBinder.Obj` with the same date text.

Take a chat with 70 single-image messages, all from one day, loaded in pages of 50. Today the first page gives one header and 50 pictures, which is 51 rows. The second page appends another header and 20 pictures, so the grid ends with 72 rows and the same date twice. The wanted result is 71 rows: one header followed by 70 pictures.

The repeated items come from paging by offset. Suppose page one holds messages 100 down to 51, and message 101 arrives before the user reaches the bottom. If the server counts from the newest message, as it probably does, offset 50 now starts at message 51 again. The present handler appends whatever the page contains, so message 51 appears twice. With the new merge, message 51 is recognised by its `id` within its day and skipped, and the page contributes only the messages that are really new.

The smallest fix would be to remember the last day key and leave out the header when the next page starts with that day. That solves the header but not the repeats. It also leaves the two halves of a day sorted separately, so the order inside the day would depend on where the page boundary fell. I prefer to hold the loaded days themselves and derive the rows from them. The grid then follows from the loaded messages and no longer from how they were delivered.

So the fragment keeps `mDayGroups`, a `TreeMap` from day key to the entries of that day, with the newest day first, which is also the order `parse2Grid` uses. `mergePage` joins one parsed page to it, and `buildGridRows` walks it to produce one header per day followed by that day's media. After a merge the entries of the day are sorted by message, using the natural order of `SearchMsgFile`. `parse2Grid` probably sorts a page by the same rule, so a day assembled from two pages should read as if it had arrived in one.

Rebuilding all rows on each page raises the question of cost. Turning a message into rows involves serialising it and parsing it back, sometimes twice, and repeating that for every loaded message would grow with each page. `MediaEntry` therefore stores a message together with the rows already built for it. Each message is converted once, when it is merged, and a later rebuild only copies references. This also means a video row remains the same object after further pages load, as it does today. The price is that the loaded messages stay in memory next to their rows, which seems acceptable for a list that grows by scrolling.

The conversion rules themselves must not change. `buildMediaRows` keeps the three cases: one picture per image found in rich text, a video row for type 17, and otherwise a single picture with the key from `KImageMsgParser`. Every case yields at least one row, and a day enters the map only when it has messages, so a header never stands without media below it.

I compare a page only with what earlier pages delivered. In `mergePage` the filter runs over the whole day of the new page before any of its messages are stored, so two results with the same `id` inside one page are both kept, as they are now. Comparing within the day is enough, because a repeated message should carry the same creation time and so fall on the same day. `mOffset` still advances by the server's count, since it is a position in the server's results and not a count of visible messages. A page made up entirely of repeats adds no rows, but the next scroll to the bottom still moves on.

The loaded days are new state, so I need to be exact about when they are dropped. The search parameter observer empties the adapter and sets `mOffset` to 0, and it has to clear the days there too. Doing it only in the refresh request would miss the keyword branch, which shows the empty view without loading. A successful refresh clears them again just before merging, inside the block where the first chat entry is known to exist. If that entry is null, the adapter keeps its rows as it does now, and the stored days still agree with them.

`updateList` is the other writer of the adapter. It replaces the grid with a list of its own, and today a later scroll load is appended below that list. If the stored days survived that call, the next page would bring back everything `updateList` had just replaced. So it clears the days and keeps its own rows in `mLeadingRows`, which `buildGridRows` places first. Those rows are not grouped or compared with later pages, which matches their present treatment.

Both the page handler and `updateList` assign the items, switch the empty view and then notify the adapter, in that order. I put that sequence into `showRows`, so there is one way of displaying a complete list. The handler still calls `dwShow` afterwards with `mAdapter.itemCount`, and `updateList` still does not. The reported number falls when a repeated header or item disappears, which is correct because it is the count of rows on screen. I keep `notifyDataSetChanged`, because merging into an existing day can move rows other than the last ones.

The fragment is created with a listener and the shared search parameters and added to the search pager, and that construction is unaffected. `parse2Grid` keeps its signature and its result, since it is public and still describes one page. Its comment should say so, because the joining of days now happens elsewhere.

A test should load two pages that split a day and check that the rows equal those of one page containing the same messages. It should also cover a second page that starts with the last message of the first, two pages that meet exactly at a day change, and a message with several images, whose rows must stay together. Two more cases protect the state handling: changing the search parameters after two pages must show only the new results, and a scroll load after `updateList` must keep the supplied rows on top without bringing the earlier ones back.

@@ -2,8 +2,9 @@
  * Shows the images and videos found in one chat as a four-column grid grouped by day, loads them
  * page by page, and opens a preview or starts a download when an item is tapped. A change in the
  * shared mLiveData search parameters clears the grid and requests page one. Scrolling to the
- * bottom requests the next page from mOffset. Each request's LiveData result is turned into date
- * headers, picture objects and video items, which are stored in mAdapter. The RecyclerView's tag
+ * bottom requests the next page from mOffset. Each request's LiveData result is merged into the
+ * days loaded so far, and the date headers, picture objects and video items built from those days
+ * are stored in mAdapter, so a day that spans several pages has one header. The RecyclerView's tag
  * holds the latest request so older request observers can be detached. A download listener
  * registered in onCreateView pushes per-item status payloads into matching video rows until
  * onDestroy removes it.
@@ -82,6 +83,12 @@
     }
 
     /**
+     * One loaded message with the rows built from it. The rows are kept so that loading a further
+     * page does not parse the earlier messages again.
+     */
+    private class MediaEntry(val msg: SearchMsgFile, val rows: Items)
+
+    /**
      * Read once at construction and reused for every page request, stat event and preview bean.
      */
     private val mChatID: Long = mChangeListener.getChatID()
@@ -101,6 +108,17 @@
 
     //游标
     var mOffset: Int = 0
+
+    /**
+     * Everything loaded for the current search parameters, keyed by the first moment of the day,
+     * newest day first.
+     */
+    private val mDayGroups: TreeMap<Long, MutableList<MediaEntry>> = TreeMap { o1, o2 -> o2.compareTo(o1) }
+
+    /**
+     * Rows supplied through updateList. Pages loaded afterwards are shown below them.
+     */
+    private val mLeadingRows = Items()
 
     /**
      * Created in onCreateView, so nothing that touches views may run before the view exists.
@@ -480,6 +498,8 @@
             mAdapter.items = emptyList<Any>()
             mAdapter.notifyDataSetChanged()
             mOffset = 0//每个时间片都重新加载第一页
+            // Cleared here and not only in load, because a keyword sends no request.
+            clearLoadedMedia()
             if (it != null && !TextUtils.isEmpty(it.key)) {
                 //传了关键字，则显示无内容
                 showEmptyView()
@@ -513,6 +533,19 @@
             }
         }
         mBinding.tvError.setText(R.string.search_media_empty)
+    }
+
+    /**
+     * Puts a complete list of rows on screen and switches the empty view to match it.
+     */
+    private fun showRows(rows: List<Any?>) {
+        mAdapter.items = rows
+        if (mAdapter.itemCount == 0) {
+            showEmptyView()
+        } else {
+            hiddenEmptyView()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun hiddenEmptyView() {
@@ -553,65 +586,21 @@
         request.observe(viewLifecycleOwner) { result ->
             result.handle(object : LiveDataResult.ResultHandler<SearchMsgFileResult> {
                 override fun onSuccess(data: SearchMsgFileResult?) {
-                    val list = Items()
                     data?.chats?.let { chats ->
                         if (chats.isNotEmpty()) {
-                            // A load-more request copies the existing rows first, and the new page
-                            // is appended. On refresh they are not copied, so the new page
-                            // replaces them.
-                            if (mAdapter.itemCount > 0) {
-                                if (!isRefresh) {
-                                    //追加数据
-                                    list.addAll(mAdapter.items)
-                                } else {
-                                    //刷新view
-                                    clearAndSetNewRequest(mBinding.rvDoc, request)
-                                }
+                            if (isRefresh && mAdapter.itemCount > 0) {
+                                //刷新view
+                                clearAndSetNewRequest(mBinding.rvDoc, request)
                             }
 
                             // Only the first chat entry in the result is used.
                             chats[0]?.apply {
-                                // Each day group gets one header row, followed by that day's
-                                // media.
-                                val gridResultList = parse2Grid(msgList)
-                                gridResultList.entries.forEach {
-                                    list.add(SearchInChatMediaTimeViewBinder.Obj(DateUtil.getSearchDate(it.key)))
-                                    it.value.map { msg ->
-                                        val content = WJsonUtil.toJson(msg)
-                                        // Messages whose rich text contains images produce one
-                                        // picture row per image. Otherwise, type 17 messages are
-                                        // re-parsed as SearchMsgMedia video rows, and any other
-                                        // message becomes a single picture row with the key from
-                                        // KImageMsgParser.
-                                        val localData = parserImageData(content)
-                                        if (localData.isNullOrEmpty()) {
-                                            //非富文本，但可能是视频
-                                            if (msg.type == 17) {
-                                                val media = WJsonUtil.fromJson(
-                                                    content,
-                                                    SearchMsgFile.SearchMsgMedia::class.java
-                                                )
-                                                list.add(VideoMsgUtil.parseStoreKey(media))
-                                            } else {
-                                                list.add(
-                                                    SearchInChatPicViewBinder.Obj(
-                                                        msg.id,
-                                                        storeKey = KImageMsgParser.getImageKey(msg.type, msg.content)
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            localData.map { storeKey ->
-                                                list.add(
-                                                    SearchInChatPicViewBinder.Obj(
-                                                        msg.id,
-                                                        storeKey = storeKey
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // A refresh starts from no loaded days. A load-more page is joined
+                                // to the days already loaded.
+                                if (isRefresh) {
+                                    clearLoadedMedia()
                                 }
+                                mergePage(parse2Grid(msgList))
                                 // Example with total 120 and pages of 50: the offset goes 50, then
                                 // 100, then 150, which is at least 120, so it becomes 0 and
                                 // further scroll loads stop.
@@ -619,13 +608,7 @@
                                 if (mOffset >= total) {
                                     mOffset = 0
                                 }
-                                mAdapter.items = list
-                                if (mAdapter.itemCount == 0) {
-                                    showEmptyView()
-                                } else {
-                                    hiddenEmptyView()
-                                }
-                                mAdapter.notifyDataSetChanged()
+                                showRows(buildGridRows())
                                 dwShow(mAdapter.itemCount)
                                 mIsLoading = false
                                 return
@@ -672,6 +655,65 @@
     }
 
     /**
+     * Forgets all loaded days and the rows supplied through updateList. The adapter is not touched.
+     */
+    private fun clearLoadedMedia() {
+        mDayGroups.clear()
+        mLeadingRows.clear()
+    }
+
+    /**
+     * Joins one page to the loaded days. New messages can shift the offsets between two requests,
+     * so messages that an earlier page already delivered are skipped.
+     */
+    private fun mergePage(page: Map<Long, List<SearchMsgFile>>) {
+        for ((day, msgs) in page) {
+            val entries = mDayGroups.getOrPut(day) { ArrayList() }
+            // The whole day is filtered before anything is stored, so messages are compared with
+            // earlier pages only and not with each other.
+            val newMsgs = msgs.filter { msg -> entries.none { it.msg.id == msg.id } }
+            newMsgs.forEach { entries.add(MediaEntry(it, buildMediaRows(it))) }
+            entries.sortBy { it.msg }
+        }
+    }
+
+    /**
+     * Messages whose rich text contains images produce one picture row per image. Otherwise, type
+     * 17 messages are re-parsed as SearchMsgMedia video rows, and any other message becomes a
+     * single picture row with the key from KImageMsgParser.
+     */
+    private fun buildMediaRows(msg: SearchMsgFile): Items {
+        val rows = Items()
+        val content = WJsonUtil.toJson(msg)
+        val imageKeys = parserImageData(content)
+        if (!imageKeys.isNullOrEmpty()) {
+            imageKeys.forEach { rows.add(SearchInChatPicViewBinder.Obj(msg.id, storeKey = it)) }
+        } else if (msg.type == 17) {
+            //非富文本，但可能是视频
+            val media = WJsonUtil.fromJson(content, SearchMsgFile.SearchMsgMedia::class.java)
+            rows.add(VideoMsgUtil.parseStoreKey(media))
+        } else {
+            val storeKey = KImageMsgParser.getImageKey(msg.type, msg.content)
+            rows.add(SearchInChatPicViewBinder.Obj(msg.id, storeKey = storeKey))
+        }
+        return rows
+    }
+
+    /**
+     * Builds the full grid: the rows from updateList, then one header per day followed by that
+     * day's media.
+     */
+    private fun buildGridRows(): Items {
+        val list = Items()
+        list.addAll(mLeadingRows)
+        for ((day, entries) in mDayGroups) {
+            list.add(SearchInChatMediaTimeViewBinder.Obj(DateUtil.getSearchDate(day)))
+            entries.forEach { list.addAll(it.rows) }
+        }
+        return list
+    }
+
+    /**
      * Serializes the message and parses it back into a SearchMessage. It returns null when that
      * fails, when the rich-text service is not available or when there is no content. Otherwise it
      * returns the image URLs the service finds in the rich text.
@@ -688,6 +730,7 @@
 
     /**
      * 按日期降序排序
+     * Groups a single page; mergePage joins days that continue across pages.
      */
     fun parse2Grid(msgList: ArrayList<SearchMsgFile>?): Map<Long, List<SearchMsgFile>> {
         // The reversed comparator orders day keys from newest to oldest. Within a day, items keep
@@ -790,16 +833,14 @@
     }
 
     /**
-     * Replaces all rows with the given list and shows the empty view when it is empty.
+     * Replaces all rows with the given list and shows the empty view when it is empty. The loaded
+     * days are dropped, so a later page is shown below the given rows and does not bring the
+     * replaced ones back.
      */
     override fun updateList(news: List<SearchMessage?>) {
-        mAdapter.items = news
-        if (mAdapter.itemCount == 0) {
-            showEmptyView()
-        } else {
-            hiddenEmptyView()
-        }
-        mAdapter.notifyDataSetChanged()
+        clearLoadedMedia()
+        showRows(news)
+        mLeadingRows.addAll(mAdapter.items)
     }
 
     /**
